Reading request fields is stricter than the clients that send them. A quantity or id sent as text, such as "5", is silently treated as absent and replaced by the default. A flag sent as "true" is ignored. A list field sent as a single string comes back empty. For "filtros" in a chunk swap, an empty list means "everything", so the wrong shape can change what the request does. Numbers written as text, the words true and false, and a lone value where a list is expected should all be read as the sender clearly meant. Genuinely unusable values should keep falling back to the default as they do now.

The accessors `num`, `bool` and `lista` each check for exactly one runtime type. `num` returns `n.longValue()` only when the value is a `Number`. `bool` only accepts a `Boolean`. `lista` only walks a `List<?>`. Anything else gives the default, or an empty list. `txt` is already lenient in the other direction: its own comment says numbers and booleans also work, as text. So the class accepts loose input for text fields but is rigid for every other type.

The rigidity is silent, and that is the problem. A request body like {"quantidade":"5"} parses fine. `valor` turns "5" into the `String` "5", and `num(p, "quantidade", 1)` returns 1, so the drop gives one item instead of five with no error. {"exigir_jogador":"true"} yields false. The worst case is {"filtros":"minecraft:stone"}. The chunk swap computes `Json.lista(p, "filtros").isEmpty()` and treats an empty list as "all blocks", so a filter sent as a bare string widens the operation instead of narrowing it. Every caller gets these defaults without knowing the input was ignored.

For `num`, the question is how text should become a number. I want text to go through the same route JSON numbers already take in `valor`. That route takes the value as a `BigDecimal`, tries `longValueExact`, falls back to `doubleValue`, and `num` then applies `longValue()`. So I pull that try/catch out of `valor` into a private `numero(BigDecimal)` that returns a `Number`, and `valor` simply returns `numero(p.getAsBigDecimal())`. A second `numero(String)` trims the text, builds a `BigDecimal`, and returns null on `NumberFormatException`. Because both paths share the same code, "3.9" as text and 3.9 as a number both give 3. "1e400" in either form becomes an infinite double and then saturates to `Long.MAX_VALUE`. Using `Long.parseLong` would have been simpler, but it would reject "3.5" and "5e2", which the numeric path accepts. A field would then behave differently depending only on the quotes.

Sharing the helper leaves `valor` unchanged. It still returns a `Long` when the value is exact and a `Double` otherwise. Autoboxing inside a method typed `Number` gives the same `Long`/`Double` objects as before, so `ler`, `Config` and anything that later calls `escrever` on a parsed map see identical values. Text that is not a number at all, such as "abc" or "", makes `numero(String)` return null, and `num` falls through to `padrao` exactly as it does today.

For `bool`, I accept the text "true" and "false" after trimming, ignoring case, and nothing else. It is tempting to also accept "1", "0", "sim" or numbers. That invites guessing, though, and a number where a flag belongs more likely signals a client bug than intent. Any other text, and any non-string non-boolean, keeps returning `padrao`. So {"fisica":"TRUE"} now gives true, while {"fisica":"yes"} still gives the caller's default.

For `lista`, a list keeps today's behaviour: nulls are skipped and each element goes through `String.valueOf`. A lone `String`, `Number` or `Boolean` becomes a one-element list, with the same `String.valueOf` text a list element would get. One edge matters here: a blank string. If "" turned into [""], then {"filtros":""} would stop meaning "all blocks" and start meaning a filter that matches nothing. A blank string is far more likely "no value" than "one empty filter", so `isBlank` text yields an empty list, as today. A map still yields an empty list, because an object is not a sensible single element. The method still always returns a fresh `ArrayList` the caller may mutate. I update its comment to describe the scalar and blank cases, and put comments on `num` and `bool` for their new text handling.

The class comment names the types `ler` produces, and that list stays true. I extend it with one sentence saying the field readers accept these loose forms, so the asymmetry with `txt` is documented in one place. `obj`, `txt`, `ler` and `escrever` keep their behaviour and signatures. Every existing call compiles as before, and a caller passing well-typed JSON gets exactly the same result. The only observable difference is for values that used to be silently replaced by a default.

Here are two concrete cases. For {"x":"12","apagar_bedrock":"false"} today, `num(p, "x", 0)` is 0 and `bool(p, "apagar_bedrock", false)` is false. After the change they are 12 and false; the second is the same but now for the right reason. For {"comandos":"say oi","id":" 7 "} today, `lista(p, "comandos")` is empty and `num(p, "id", -1)` is -1. After the change they are ["say oi"] and 7.

Tests should pin down the following:
- `num` on "5", " 5 ", "3.9", "5e2" and "abc" gives 5, 5, 3, 500 and the default.
- `num` on a real 3.9 and on "3.9" agree.
- `bool` on "TRUE", " false " and "yes" gives true, false and the default.
- `lista` on "a", 7, true, "" and "   " gives ["a"], ["7"], ["true"], [] and [].
- `lista` on a map still gives [].
- `ler` still returns a `Long` for 5 and a `Double` for 5.5, which guards the extracted helper.
- A JSON null in any field still gives the default.

@@ -13,7 +13,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** JSON do protocolo, em cima do Gson: so Map, List, String, Long, Double e Boolean. */
+/**
+ * JSON do protocolo, em cima do Gson: so Map, List, String, Long, Double e Boolean. Os leitores de
+ * campo aceitam tambem numeros e booleanos escritos como texto, e um valor solto onde cabe lista.
+ */
 public final class Json {
     /** Compacto, com os nulos, sem escapar HTML: Config.gravar conta com a forma compacta. */
     private static final Gson GSON = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
@@ -48,12 +51,7 @@
         JsonPrimitive p = e.getAsJsonPrimitive();
         if (p.isBoolean()) return p.getAsBoolean();
         if (p.isString()) return p.getAsString();
-        BigDecimal n = p.getAsBigDecimal();
-        try {
-            return n.longValueExact();
-        } catch (ArithmeticException naoInteiro) {
-            return n.doubleValue();
-        }
+        return numero(p.getAsBigDecimal());
     }
 
     /** O valor como objeto; qualquer outra coisa da IllegalArgumentException. */
@@ -63,8 +61,15 @@
         throw new IllegalArgumentException("esperava um objeto json");
     }
 
+    /** Numeros em texto ("12", " 3.5 ") tambem servem; texto que nao e numero da o padrao. */
     public static long num(Map<String, Object> m, String chave, long padrao) {
-        return m.get(chave) instanceof Number n ? n.longValue() : padrao;
+        Object v = m.get(chave);
+        if (v instanceof Number n) return n.longValue();
+        if (v instanceof String s) {
+            Number x = numero(s);
+            if (x != null) return x.longValue();
+        }
+        return padrao;
     }
 
     /** Numeros e booleanos tambem servem, como texto; objetos e listas nao. */
@@ -73,15 +78,51 @@
         return v == null || v instanceof Map || v instanceof List ? padrao : String.valueOf(v);
     }
 
+    /** Tambem aceita "true" e "false" como texto, sem olhar maiusculas; outro texto da o padrao. */
     public static boolean bool(Map<String, Object> m, String chave, boolean padrao) {
-        return m.get(chave) instanceof Boolean b ? b : padrao;
+        Object v = m.get(chave);
+        if (v instanceof Boolean b) return b;
+        if (v instanceof String s) {
+            String t = s.trim();
+            if (t.equalsIgnoreCase("true")) return true;
+            if (t.equalsIgnoreCase("false")) return false;
+        }
+        return padrao;
     }
 
-    /** Sempre uma lista nova, que o chamador pode mudar; cada elemento como texto. */
+    /**
+     * Sempre uma lista nova, que o chamador pode mudar; cada elemento como texto. Um valor solto
+     * (texto, numero ou booleano) vale como lista de um elemento; texto em branco, como lista vazia.
+     */
     public static List<String> lista(Map<String, Object> m, String chave) {
         List<String> l = new ArrayList<>();
-        if (m.get(chave) instanceof List<?> v) for (Object x : v) if (x != null) l.add(String.valueOf(x));
+        Object v = m.get(chave);
+        if (v instanceof List<?> xs) {
+            for (Object x : xs) if (x != null) l.add(String.valueOf(x));
+        } else if (v instanceof String s) {
+            if (!s.isBlank()) l.add(s);
+        } else if (v instanceof Number || v instanceof Boolean) {
+            l.add(String.valueOf(v));
+        }
         return l;
+    }
+
+    /** Texto como numero, pelo mesmo caminho dos numeros do json; null se nao for numero. */
+    private static Number numero(String s) {
+        try {
+            return numero(new BigDecimal(s.trim()));
+        } catch (NumberFormatException naoNumero) {
+            return null;
+        }
+    }
+
+    /** Inteiros viram Long e os outros Double, como em ler. */
+    private static Number numero(BigDecimal n) {
+        try {
+            return n.longValueExact();
+        } catch (ArithmeticException naoInteiro) {
+            return n.doubleValue();
+        }
     }
 
     public static String escrever(Object o) {
